Only one sub-view can be attached to an activity for lifecycle calls. Each new sub-view silently replaces the previous one. When a screen builds more than one sub-view, only the last one learns that the activity paused, resumed, stopped or was destroyed. The earlier ones keep running and never release their resources.

Every sub-view a screen registers should receive these calls. It should be possible to detach a sub-view that goes away early. The ordering between sub-views should be predictable, and sub-views should still be notified before the activity handles each event itself.

Right now the activity keeps a single field, mParentMvpView, and setBaseSubView simply assigns to it. The comment on the field says as much: it holds at most one sub-view, and each call replaces the previous one. onPause, onResume, onStop and onDestroy each check that field for null and forward the call to it before calling super. The sub-view classes register themselves: BaseSubView calls setBaseSubView(this) from its init when its context is this activity. So every sub-view that gets constructed on a screen tries to register, and only the last one wins.

That is the cause of the problem. Take a screen that creates sub-view A in onViewCreated and then sub-view B. A's registration is overwritten by B's. When the activity pauses, only B.onPause runs. When it resumes, only B.onResume runs. When it is destroyed, only B.onDestroy runs, so whatever A set up for its own teardown never happens. Nothing fails loudly. A just stops being told about the lifecycle. Under the new lines, the same screen resumes A then B, pauses B then A, stops B then A, and destroys B then A. In each case this happens before the activity's own super call.

I want to keep the public entry point exactly as it is. setBaseSubView is the name BaseSubView calls, so it stays, but it now appends to an ordered list instead of overwriting a field. Its Javadoc has to change from describing replacement to describing registration. I also need a way to undo a registration, because once several sub-views share an activity, one of them may be torn down before the activity is. So there is a public removeBaseSubView that takes the sub-view and reports whether it was registered.

Membership is by identity, not by equals. A sub-view is a live object tied to views and to this activity. Two distinct sub-views must never collapse into one registration just because some subclass happens to define equality. Registering the same instance twice is ignored. With a list, a duplicate would otherwise receive every lifecycle call twice. Today, calling setBaseSubView twice with the same object is harmless, and it stays harmless.

Null needs a decision. Today, setBaseSubView(null) effectively clears the single slot. With a list, null cannot be forwarded to, and "clear everything" is not what a null argument obviously means. So null is ignored, and removal goes through removeBaseSubView. The only known caller passes this, which is never null, so nothing existing changes.

For ordering, I thought about forwarding every event in registration order. That is the simplest and mirrors the single-field code. But the usual expectation for nested components is that setup runs in the order things were created and teardown runs in the opposite order. A sub-view created later may depend on one created earlier, and it should be paused, stopped or destroyed before the thing it depends on. So resume goes in registration order, while pause, stop and destroy go in reverse. With a single sub-view the two orders are identical, so current screens see no difference. The existing promise that sub-views come before the activity's own handling is kept for all four events. The comments on onPause and on the class header are updated, because they still talk about one sub-view.

Iteration happens over a copy of the list, not the list itself. A sub-view may reasonably call removeBaseSubView on itself from its own onDestroy or onStop. A sub-view's onResume might even create another sub-view that registers during the loop. Iterating the live ArrayList in either case would throw ConcurrentModificationException. With a snapshot, a sub-view that detaches during a pass still finishes that pass. A sub-view that registers during a pass is first called on the next event. Two small private helpers produce the forward and reversed snapshots, so the four lifecycle methods stay short and read alike.

onDestroy needs one more step. After unbinder.unbind(), it takes the reversed snapshot, clears the list, and only then calls onDestroy on each sub-view. Clearing first means the activity holds no references to the sub-views once it is destroyed. It also means a sub-view that removes itself during its own onDestroy finds nothing to remove, which is fine. The unbinding still comes before the sub-views, and super.onDestroy still comes last. That existing order is kept.

The alternative the code itself hints at is keeping mParentMvpView and adding a second slot, or making the field a parent that chains to further sub-views. A second slot only moves the limit. Chaining would push lifecycle bookkeeping into SubMvpView implementations, which live elsewhere and which I do not want to change. A list owned by the activity keeps all of this in one place.

The edge cases I have in mind are these. A duplicate registration is a no-op. Removing an unregistered sub-view returns false and changes nothing. Removing during dispatch is safe. Registering after onDestroy just adds to an empty list that will never be dispatched again, which is no worse than today's field assignment after destroy. Subclasses that override onPause, onResume or onStop are unaffected, as long as they call super. MainAct calls super.onPause, and SearchLocationActivity calls super.onDestroy, so they still reach the dispatch. ThemeWidgetsActivity declares onResume final and MainAct declares onStop final in their own classes, but they are expected to call super as well. That still has to be checked, but it is no different from today's single-sub-view path.

The imports grow by ArrayList, List and Collections from the standard library, and nothing outside the standard library is needed.

A test should pin down several things. Two registered sub-views both receive all four calls. Resume runs in registration order, and pause, stop and destroy run in reverse. Every sub-view call happens before the activity's own handling. Registering the same instance twice yields exactly one call per event. After removeBaseSubView, a sub-view receives nothing more, and the method returns true once and then false. A sub-view that removes itself inside onDestroy or onStop does not break dispatch to the others. Finally, after onDestroy the activity no longer holds any sub-view.

@@ -2,8 +2,9 @@
  * Base for the app's full-screen activities. The final onCreate removes the title bar, sets
  * fullscreen, inflates the subclass layout and binds views with ButterKnife. It then calls
  * onViewCreated and setActionForViews in that order. attachBaseContext applies the app locale
- * before anything else. One registered sub-view gets pause, resume, stop and destroy calls before
- * the activity's own. The class also adds or replaces fragments, hides the keyboard when a tap
+ * before anything else. Every registered sub-view gets pause, resume, stop and destroy calls before
+ * the activity's own: resume runs in registration order, while pause, stop and destroy run in
+ * reverse registration order. The class also adds or replaces fragments, hides the keyboard when a tap
  * lands outside a focused EditText, and requests single permissions through Dexter.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.base;
@@ -37,6 +38,10 @@
 import com.weather.weatherforcast.aleart.widget.R;
 import com.weather.weatherforcast.aleart.widget.userinterface.main.lan.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseAppAdsActivity implements BaseMvpView {
     /**
      * Set in onCreate and released in onDestroy, so onDestroy needs onCreate to have completed.
@@ -44,9 +49,11 @@
     private Unbinder unbinder;
     private BaseListener mCallBack;
     /**
-     * Holds at most one sub-view; each setBaseSubView call replaces the previous one.
-     */
-    private SubMvpView mParentMvpView;
+     * Sub-views registered through setBaseSubView, in registration order. Each instance appears at
+     * most once. Lifecycle calls iterate over a copy, so a sub-view may register or remove itself
+     * while a call is being dispatched.
+     */
+    private final List<SubMvpView> mSubViews = new ArrayList<>();
 
 
     /**
@@ -164,20 +171,24 @@
 
     @Override
     public void onDestroy() {
-        // Views are unbound before the sub-view and the superclass are destroyed.
+        // Views are unbound before the sub-views and the superclass are destroyed.
         unbinder.unbind();
-        if (mParentMvpView != null) {
-            mParentMvpView.onDestroy();
+        // The list is emptied first so the activity keeps no references to its sub-views, and so a
+        // sub-view that removes itself while being destroyed does not disturb the others.
+        List<SubMvpView> subViews = snapshotSubViewsReversed();
+        mSubViews.clear();
+        for (SubMvpView subView : subViews) {
+            subView.onDestroy();
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        // The sub-view is paused before the activity itself; resume and stop follow the same
-        // sub-view-first order.
-        if (mParentMvpView != null) {
-            mParentMvpView.onPause();
+        // Sub-views are paused before the activity itself, the most recently registered first;
+        // resume and stop follow the same sub-views-first rule.
+        for (SubMvpView subView : snapshotSubViewsReversed()) {
+            subView.onPause();
         }
         super.onPause();
     }
@@ -189,16 +200,17 @@
 
     @Override
     public void onResume() {
-        if (mParentMvpView != null) {
-            mParentMvpView.onResume();
+        // Resume runs in registration order, the reverse of pause.
+        for (SubMvpView subView : snapshotSubViews()) {
+            subView.onResume();
         }
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        if (mParentMvpView != null) {
-            mParentMvpView.onStop();
+        for (SubMvpView subView : snapshotSubViewsReversed()) {
+            subView.onStop();
         }
         super.onStop();
     }
@@ -259,10 +271,28 @@
     }
 
     /**
-     * Called from BaseSubView.init when the sub-view's context is this activity.
+     * Called from BaseSubView.init when the sub-view's context is this activity. Registers the
+     * sub-view next to any already registered ones, so it receives pause, resume, stop and destroy
+     * calls. Registering the same instance again, or passing null, has no effect.
      */
     public void setBaseSubView(SubMvpView view) {
-        this.mParentMvpView = view;
+        if (view == null || indexOfSubView(view) >= 0) {
+            return;
+        }
+        mSubViews.add(view);
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to the given sub-view. Returns true if it was registered.
+     * Safe to call from inside one of the sub-view's own lifecycle callbacks.
+     */
+    public boolean removeBaseSubView(SubMvpView view) {
+        int index = indexOfSubView(view);
+        if (index < 0) {
+            return false;
+        }
+        mSubViews.remove(index);
+        return true;
     }
 
     @Override
@@ -287,6 +317,36 @@
     public abstract void onViewCreated();
 
     public abstract void setActionForViews();
+
+    /**
+     * Finds a registered sub-view by identity, so two distinct sub-views are never treated as one
+     * even if their class defines equality.
+     */
+    private int indexOfSubView(SubMvpView view) {
+        for (int i = 0; i < mSubViews.size(); i++) {
+            if (mSubViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy in registration order, used for resume.
+     */
+    private List<SubMvpView> snapshotSubViews() {
+        return new ArrayList<>(mSubViews);
+    }
+
+    /**
+     * Copy in reverse registration order, used for pause, stop and destroy so that later sub-views
+     * are torn down before the ones they may depend on.
+     */
+    private List<SubMvpView> snapshotSubViewsReversed() {
+        List<SubMvpView> copy = new ArrayList<>(mSubViews);
+        Collections.reverse(copy);
+        return copy;
+    }
 
     private void clearBackStack() {
         FragmentManager manager = getSupportFragmentManager();
